Comparing system task data does avoidable work on every pair. Each attribute comparison builds debug text for the values on both sides, even when they are equal and the text is thrown away. A pair already handled in the same traversal still pays for interface lookups and a start message before it is recognised. On large object graphs this adds up. Make these paths cheaper without changing the comparison results. It is fine for debug output to stop listing individual attribute values, and for already compared pairs to log only that they were compared already.

The cost here is per pair and per attribute, so small waste multiplies. A comparison walks a graph of model objects, and for each pair of system task data it runs compareObject and then one method for each of actionName, applicationName, moduleName and packageName. Two things in that path do work whose result is usually not needed: the value messages in the attribute methods, and the order of the opening steps in compareObject.

In the attribute methods, each side that has a value immediately produces a message, "left=" plus the value or "right=" plus the value. Java evaluates the argument before logger.debug is entered, so the concatenation happens whatever level the logger is set to. With all four attributes set on both sides, that is eight strings for one pair. They are built before anything is known about whether the values differ, and when they are equal nothing is entered in results, so those strings describe a non-event.

The same methods also go back to getOriginalObject for every step. With a value on both sides, one method calls it four times, with a cast each time: once for the has-check and once for the getter, on each side. One read per side is enough, because the has-check and the getter should look at the same object anyway. This is the smaller gain of the two, but it sits in exactly the lines I am touching and leaves them easier to read.

In compareObject the order is the issue. It fetches both original objects, asks InterfaceIntrospector for the interface of each, builds a long start message out of both names and both guids, and only then asks refMap whether this pair has been handled already. For a repeated pair the answer is an empty ObjectCompareResults, and neither the names nor the start message contributes to it. Repeats are what refMap exists for, so this is a normal route through a graph with shared or cyclic references, not a corner case.

So I move the refMap question up to directly after the two original objects are fetched. The lookups and the start message then run only for pairs that really get compared. The check itself stays as it is: same condition, same message, same empty result. It must still come before getAllAttributes, and it does, so a repeated pair keeps skipping the loading of attributes on both sides.

For the values I considered keeping the messages behind a level check. The logger is used here through debug, trace and error, and whether it offers a cheap way to ask for the active level would have to be checked first. Even with such a check the methods would carry eight guarded statements that mostly report equal values. I prefer to drop the value messages altogether. A difference is recorded as an entry in results, and that entry probably holds both values, which is a better place to read them than a debug stream without attribute names.

Take a pair where actionName is "approve" on both sides. Today the method calls getOriginalObject four times, builds "left=approve" and "right=approve", and adds nothing to results. Afterwards it calls getOriginalObject twice, builds neither string, and still adds nothing. If the right side is "reject" instead, left and right hold the same two values as before when the method reaches its check for a value on either side, so the outcome cannot shift; only the two value messages are gone.

Now take a pair that refMap already knows. Today it costs two interface lookups and the start message, followed by the message that the two have been compared already, and then the empty result. Afterwards it costs the refMap lookup, that second message and the empty result. The second message prints both compare objects, so the log still says which pair was met again.

Exceptions need care, since the opening of compareObject runs outside any try block. A null o still fails at the same statement, because fetching its original object stays first. A missing original object should still fail in the interface lookup: such a pair is not expected to be in refMap, so it passes the check and reaches the lookup as before. Only a pair already recorded now skips the lookup, and it got through that lookup when it was first compared. The comment about what throws has to be split so that it stays true next to each group of statements.

In the attribute methods the two reads move inside the existing try, ahead of the has-checks. If either side wraps something that is not a SystemTaskData, the cast fails there and the exception is handled by the same catch as today. If an original object is null, the has-check on it fails inside the try as it does now. Reading the right side slightly earlier makes no difference, because a failure on either side already ends the method before left and right are looked at.

SystemTaskDataInstanceCompare extends this class, which is why I keep going through getOriginalObject and do not reach for the private field. A subclass that overrides the accessor must still decide which object is seen. The attribute methods also keep their names and parameters, so anything in the package that calls or overrides them is unaffected.

Tests should pin the results, not the speed. For each attribute I would cover equal values, different values, a value on one side only, and no value at all, and expect the same entries as today. For the refMap path, a pair placed in the map beforehand should give an empty result without any attributes being loaded, and a null argument should still throw. A counting stub for getOriginalObject could show two calls per attribute method, but I would leave that out, as it ties the test to an implementation detail.

@@ -204,20 +204,22 @@
             Object left = null;
             Object right = null;
             
+            // The four compareAttribute methods share this pattern; only a difference adds an
+            // entry to results, so equal or doubly absent values leave no trace. The values are
+            // not logged, as that would build text for equal values too.
+            SystemTaskData thisData = (SystemTaskData)this.getOriginalObject ();
+            SystemTaskData thatData = (SystemTaskData)obj.getOriginalObject ();
+            
             // test getting left
-            if (((SystemTaskData)this.getOriginalObject ()).hasActionName ())
-                {
-                left = ((SystemTaskData)this.getOriginalObject ()).getActionName ();
-                // The four compareAttribute methods share this pattern; only a difference adds an
-                // entry to results, so equal or doubly absent values leave no trace.
-                logger.debug ("left=" + left);
+            if (thisData.hasActionName ())
+                {
+                left = thisData.getActionName ();
                 }
             
             // test getting right
-            if (((SystemTaskData)obj.getOriginalObject ()).hasActionName ())
-                {
-                right = ((SystemTaskData)obj.getOriginalObject ()).getActionName ();
-                logger.debug ("right=" + right);
+            if (thatData.hasActionName ())
+                {
+                right = thatData.getActionName ();
                 }
             
             // if there is a value in either left or right
@@ -275,18 +277,19 @@
             Object left = null;
             Object right = null;
             
+            SystemTaskData thisData = (SystemTaskData)this.getOriginalObject ();
+            SystemTaskData thatData = (SystemTaskData)obj.getOriginalObject ();
+            
             // test getting left
-            if (((SystemTaskData)this.getOriginalObject ()).hasApplicationName ())
-                {
-                left = ((SystemTaskData)this.getOriginalObject ()).getApplicationName ();
-                logger.debug ("left=" + left);
+            if (thisData.hasApplicationName ())
+                {
+                left = thisData.getApplicationName ();
                 }
             
             // test getting right
-            if (((SystemTaskData)obj.getOriginalObject ()).hasApplicationName ())
-                {
-                right = ((SystemTaskData)obj.getOriginalObject ()).getApplicationName ();
-                logger.debug ("right=" + right);
+            if (thatData.hasApplicationName ())
+                {
+                right = thatData.getApplicationName ();
                 }
             
             // if there is a value in either left or right
@@ -343,18 +346,19 @@
             Object left = null;
             Object right = null;
             
+            SystemTaskData thisData = (SystemTaskData)this.getOriginalObject ();
+            SystemTaskData thatData = (SystemTaskData)obj.getOriginalObject ();
+            
             // test getting left
-            if (((SystemTaskData)this.getOriginalObject ()).hasModuleName ())
-                {
-                left = ((SystemTaskData)this.getOriginalObject ()).getModuleName ();
-                logger.debug ("left=" + left);
+            if (thisData.hasModuleName ())
+                {
+                left = thisData.getModuleName ();
                 }
             
             // test getting right
-            if (((SystemTaskData)obj.getOriginalObject ()).hasModuleName ())
-                {
-                right = ((SystemTaskData)obj.getOriginalObject ()).getModuleName ();
-                logger.debug ("right=" + right);
+            if (thatData.hasModuleName ())
+                {
+                right = thatData.getModuleName ();
                 }
             
             // if there is a value in either left or right
@@ -409,18 +413,19 @@
             Object left = null;
             Object right = null;
             
+            SystemTaskData thisData = (SystemTaskData)this.getOriginalObject ();
+            SystemTaskData thatData = (SystemTaskData)obj.getOriginalObject ();
+            
             // test getting left
-            if (((SystemTaskData)this.getOriginalObject ()).hasPackageName ())
-                {
-                left = ((SystemTaskData)this.getOriginalObject ()).getPackageName ();
-                logger.debug ("left=" + left);
+            if (thisData.hasPackageName ())
+                {
+                left = thisData.getPackageName ();
                 }
             
             // test getting right
-            if (((SystemTaskData)obj.getOriginalObject ()).hasPackageName ())
-                {
-                right = ((SystemTaskData)obj.getOriginalObject ()).getPackageName ();
-                logger.debug ("right=" + right);
+            if (thatData.hasPackageName ())
+                {
+                right = thatData.getPackageName ();
                 }
             
             // if there is a value in either left or right
@@ -482,10 +487,19 @@
         boolean includeDeep, 
         com.seldelor.platform.util.TwoDimensionalMap refMap)
         {
-        // These lines run outside any try block, so a null o, a null original object or a failed
-        // interface lookup throws to the caller.
+        // Runs outside any try block, so a null o throws to the caller.
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
+        // A pair already in refMap gets an empty result, which prevents endless recursion through
+        // cyclic references. o is not cast, so a compare object of any other class gets it too.
+        // Checked before the interface lookups, which such a pair does not need.
+        if (refMap.get (this, o) != null)
+            {
+            logger.debug ("this " + this + " and o " + o + " have been compared already");
+            return new ObjectCompareResults ((ModelObject)this.getOriginalObject (), o.getOriginalObject());
+            }
+        // Also outside any try block, so a null original object or a failed interface lookup
+        // throws to the caller.
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface (thisOriginalObject).getName ();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface (thatOriginalObject).getName ();
         try
@@ -498,13 +512,6 @@
             logger.error (e.toString (), e);
             }
         
-        // A pair already in refMap gets an empty result, which prevents endless recursion through
-        // cyclic references. o is not cast, so a compare object of any other class gets it too.
-        if (refMap.get (this, o) != null)
-            {
-            logger.debug ("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults ((ModelObject)this.getOriginalObject (), o.getOriginalObject());
-            }
         // make sure all attributes are loaded
         thisOriginalObject.getAllAttributes();
         // Loads every attribute on both sides before any has-check runs, so unloaded attributes
